The basket tests only ever put one line in the bag: a single size of one dress, sometimes with its quantity raised. No test covers two sizes of the same product, although the app should keep them as separate lines and check stock per size. The helpers also fail silently. If addToBag is given a SKU that is not in the grid, or a size that is not in the spinner, it just taps on and fails later with a confusing error, or adds the wrong size. Mixed-size baskets should be covered, and a missing product or size should fail with a clear message.

Every basket test today starts from addToBag with one SKU and one size, usually Q1001 in size 10. The nearest thing to a multi-line bag is addToBagFillsTheBagAndOffersContinueOrCheckout. Its comment says a second add of the same size raises the quantity of the first product entry to 2 instead of adding a second entry. Nothing says what happens when the second add uses a different size. The basket, the server cart and the stock check all have to treat the two sizes as separate lines, and that is the case a shopper hits as soon as they are unsure of their size.

The fixture already has what such a test needs. plusBeyondTheStockShowsOutOfStock says one size 12 of Q1001 is left, and size 10 can clearly be bought twice. So Q1001 in sizes 10 and 12 gives a basket where one line can grow and the other cannot. I will not use another product, because I do not know which of its sizes are in stock, and I would only be guessing at fixture data.

Before adding cases I want the helpers to be trustworthy, because the new cases lean on them more. addToBag walks list.products looking for the SKU, clicks the matching grid position, then walks the size spinner looking for the size. Neither loop notices when nothing matched. With a SKU that is not in the grid, for example "Q9999", nothing is clicked and the product list stays on screen. findViewById(R.id.product_detail_size_button) then probably returns null, and sizes.getCount() throws a NullPointerException that says nothing about the SKU. With a size the spinner does not offer, for example "11", no selection is made. The Add to bag tap then adds whatever size is preselected, and the test goes on with the wrong product line in the cart. chooseDelivery already handles the same situation properly: it throws an AssertionError naming the missing option.

So I will make addToBag record whether it clicked a product and throw "No product Q9999 in Dresses" when it did not. I will move the size selection into its own chooseSize helper, which returns as soon as it sets the spinner and otherwise throws "No size 11". The early return changes nothing for the existing calls, since a spinner does not list the same size twice. The move is needed anyway: after Continue, the product screen is still showing, and the new tests must change only the size before the second add. Making them walk the drawer again would reopen the product and test something else.

The existing callers pass "10", "12" and, in sizeOutOfStockShowsTheAlert, "7". That test expects the out-of-stock alert on the add, so size 7 is probably listed in the spinner and only refused by the server, and it should still pass. If it does not, chooseSize now says so plainly, instead of the test passing or failing on whatever size happened to be preselected.

Once a basket has two lines, basketRow(0) and basketRow(1) are no longer enough. I do not know the order in which the adapter lists the sizes, and the test should not depend on it. I will add basketRowForSize. It builds each row through basketRow and returns the one whose basket_list_item_size text matches, which is the id the existing basket test already reads "10" from. If no row matches, it throws an AssertionError, in line with chooseDelivery and the new addToBag checks. Because it builds through basketRow, each lookup reflects the data at call time, as the comment there promises, so the tests fetch rows again after every change.

A small openBasketWithTwoSizes helper, next to openBasket, sets up the shared starting point: size 10 added and continued, size 12 chosen and added, then Checkout. Two of the new tests start from it. The first new test builds the same state by hand, because it checks the second add's dialog and the cart before going to the basket.

The first test, secondSizeOfTheSameProductIsASeparateLine, reads the cart id from CARTPERSIST_CARTID after the first add, just as the existing add-to-bag test does. After the second add it checks four things. The dialog's summary size reads "Size: 12". The server cart's products array has length 2, each entry with quantity 1. Basket.getInstance().getBasketId() still equals the stored id, so a second size does not start a new cart. For the bag text I only assert that it starts with "Bag 2 ". The item count is certain, but the price of size 12 is not fixed by anything I can point to. In the basket, each size's row shows quantity "1".

The second test, stockIsCheckedPerSizeInAMixedBasket, taps plus on the size 12 row. It expects the out-of-stock alert and the quantity to stay at "1". It then taps plus on the size 10 row and expects "2", and the server count to reach 3, one more than the existing basket test's 2 for two units. This shows that a refusal on one line does not block the other, so the stock check works per size and not per product. It ends with assertLoaderHidden, like the other server-changing basket tests.

The third test, removingOneSizeLeavesTheOtherLine, taps minus on the size 10 row. Its quantity goes from 1 to 0, so that row should leave, as the existing test shows a row does at zero. The basket list should then hold one row, the size 12 row should still read "1", and basket_no_items_text should not be visible. On the server, products should have length 1 with quantity 1. This is the counterpart to the existing empty-basket check: it makes sure that removing a line at zero does not clear the whole cart or the wrong line.

I need JSONArray from org.json, which the file already uses through JSONObject, so I add one import. The class comment says the helpers build on one another. I will extend it to say that the product, size and basket-line lookups now fail the test when their target is missing, as chooseDelivery does, so the comment stays true.

No existing assertion changes. Every test that passes today calls addToBag with a SKU and size that exist, so for them the new checks never fire. The only visible difference is that a wrong argument now fails with a precise message.

@@ -4,7 +4,9 @@
  * checks both the text on screen and the cart kept by ShopServer, which it reads back through
  * ShopSupport.server with a "carts/" path and the cart id. The private helpers build on one
  * another: addToBag underlies openBasket, and most later tests follow it with logIn and
- * openPayment. Every tap is followed by ShopSupport.idle() before anything is read. Tests share
+ * openPayment. Like chooseDelivery, the product, size and basket-line lookups fail the test
+ * when what they look for is missing. Every tap is followed by ShopSupport.idle() before
+ * anything is read. Tests share
  * the Basket and Customer singletons and the default shared preferences, which setUp resets.
  */
 package com.quiz;
@@ -44,6 +46,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -124,6 +127,34 @@
 	}
 
 	@Test
+	public void secondSizeOfTheSameProductIsASeparateLine() throws Exception {
+		addToBag("Clothing", "Dresses", "Q1001", "10");
+		String cartId = PreferenceManager.getDefaultSharedPreferences(activity).getString("CARTPERSIST_CARTID", null);
+		dialogView().findViewById(R.id.checkout_continue_button).performClick();
+		ShopSupport.idle();
+
+		// The product screen is still showing after Continue, so only the size changes before the
+		// second add.
+		chooseSize("12");
+		activity.findViewById(R.id.product_detail_basket_button).performClick();
+		ShopSupport.idle();
+		assertEquals("Size: 12", text(dialogView(), R.id.check_product_details_summary_size));
+		// Unlike a second add of the same size, a new size is a second product entry with its own
+		// quantity of 1, and the cart keeps the same id.
+		JSONArray products = ShopSupport.server("carts/" + cartId).getJSONArray("products");
+		assertEquals(2, products.length());
+		assertEquals(1, products.getJSONObject(0).getInt("quantity"));
+		assertEquals(1, products.getJSONObject(1).getInt("quantity"));
+		assertEquals(cartId, Basket.getInstance().getBasketId());
+		assertTrue(bagText(), bagText().startsWith("Bag 2 "));
+
+		dialogView().findViewById(R.id.checkout_checkout_button).performClick();
+		ShopSupport.idle();
+		assertEquals("1", text(basketRowForSize("10"), R.id.basket_detail_list_item_quantity));
+		assertEquals("1", text(basketRowForSize("12"), R.id.basket_detail_list_item_quantity));
+	}
+
+	@Test
 	public void savedCartIsBackAfterARestart() {
 		addToBag("Clothing", "Dresses", "Q1001", "10");
 		// Only the in-memory basket is cleared. The cart id in preferences is kept, and from it
@@ -193,6 +224,24 @@
 	}
 
 	@Test
+	public void removingOneSizeLeavesTheOtherLine() throws Exception {
+		openBasketWithTwoSizes();
+		String cartId = Basket.getInstance().getBasketId();
+
+		// Taking the size 10 line to zero removes only that line. The basket is not empty and the
+		// size 12 line keeps its quantity, on screen and on the server.
+		basketRowForSize("10").findViewById(R.id.basket_detail_list_item_decrement_quantity_button).performClick();
+		ShopSupport.idle();
+		assertEquals(1, ((ListView) activity.findViewById(R.id.basket_detail_list)).getAdapter().getCount());
+		assertEquals("1", text(basketRowForSize("12"), R.id.basket_detail_list_item_quantity));
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.basket_no_items_text).getVisibility());
+		JSONArray products = ShopSupport.server("carts/" + cartId).getJSONArray("products");
+		assertEquals(1, products.length());
+		assertEquals(1, products.getJSONObject(0).getInt("quantity"));
+		assertLoaderHidden();
+	}
+
+	@Test
 	public void plusBeyondTheStockShowsOutOfStock() throws Exception {
 		// One size 12 is left.
 		addToBag("Clothing", "Dresses", "Q1001", "12");
@@ -206,6 +255,25 @@
 
 		assertAlert(R.string.dialog_out_of_stock_title);
 		assertEquals("1", text(basketRow(0), R.id.basket_detail_list_item_quantity));
+		assertLoaderHidden();
+	}
+
+	@Test
+	public void stockIsCheckedPerSizeInAMixedBasket() throws Exception {
+		// Only one size 12 is left, while size 10 can still be raised.
+		openBasketWithTwoSizes();
+
+		basketRowForSize("12").findViewById(R.id.basket_detail_list_item_increment_quantity_button).performClick();
+		ShopSupport.idle();
+		assertAlert(R.string.dialog_out_of_stock_title);
+		assertEquals("1", text(basketRowForSize("12"), R.id.basket_detail_list_item_quantity));
+
+		// The refusal on the size 12 line does not block the size 10 line.
+		basketRowForSize("10").findViewById(R.id.basket_detail_list_item_increment_quantity_button).performClick();
+		ShopSupport.idle();
+		assertEquals("2", text(basketRowForSize("10"), R.id.basket_detail_list_item_quantity));
+		assertEquals("1", text(basketRowForSize("12"), R.id.basket_detail_list_item_quantity));
+		assertEquals(3, ShopSupport.server("carts/" + Basket.getInstance().getBasketId()).getInt("count"));
 		assertLoaderHidden();
 	}
 
@@ -496,12 +564,24 @@
 		AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gridview);
 		// Grid positions match indexes in the fragment's products list, so the matching index is
 		// clicked.
+		boolean found = false;
 		for (int i = 0; i < list.products.size(); i++) {
 			if (list.products.get(i).getSku().equals(sku)) {
 				grid.performItemClick(null, i, i);
 				ShopSupport.idle();
+				found = true;
 			}
 		}
+		// A SKU missing from the grid fails here rather than later on the wrong screen.
+		if (!found)
+			throw new AssertionError("No product " + sku + " in " + category);
+		chooseSize(size);
+		activity.findViewById(R.id.product_detail_basket_button).performClick();
+		ShopSupport.idle();
+	}
+
+	/** Sets the size spinner on the product screen now showing; a size it lacks fails the test. */
+	private void chooseSize(String size) {
 		Spinner sizes = (Spinner) activity.findViewById(R.id.product_detail_size_button);
 		// The size is matched by the spinner's item value, and the spinner is set to that
 		// position.
@@ -509,10 +589,10 @@
 			if (sizes.getItemAtPosition(i).equals(size)) {
 				sizes.setSelection(i);
 				ShopSupport.idle();
+				return;
 			}
 		}
-		activity.findViewById(R.id.product_detail_basket_button).performClick();
-		ShopSupport.idle();
+		throw new AssertionError("No size " + size);
 	}
 
 	private View dialogView() {
@@ -527,6 +607,18 @@
 	/** A size 10 black sequin dress in the bag, then Checkout. */
 	private void openBasket() {
 		addToBag("Clothing", "Dresses", "Q1001", "10");
+		dialogView().findViewById(R.id.checkout_checkout_button).performClick();
+		ShopSupport.idle();
+	}
+
+	/** Sizes 10 and 12 of the same dress as two lines in the bag, then Checkout. */
+	private void openBasketWithTwoSizes() {
+		addToBag("Clothing", "Dresses", "Q1001", "10");
+		dialogView().findViewById(R.id.checkout_continue_button).performClick();
+		ShopSupport.idle();
+		chooseSize("12");
+		activity.findViewById(R.id.product_detail_basket_button).performClick();
+		ShopSupport.idle();
 		dialogView().findViewById(R.id.checkout_checkout_button).performClick();
 		ShopSupport.idle();
 	}
@@ -536,6 +628,17 @@
 		// The row is built fresh from the adapter with no view to reuse, so it reflects the data
 		// at call time. Tests fetch it again after each change.
 		return lines.getAdapter().getView(position, null, lines);
+	}
+
+	/** The basket row for a size, whatever its position; a size with no row fails the test. */
+	private View basketRowForSize(String size) {
+		ListView lines = (ListView) activity.findViewById(R.id.basket_detail_list);
+		for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+			View row = basketRow(i);
+			if (text(row, R.id.basket_list_item_size).equals(size))
+				return row;
+		}
+		throw new AssertionError("No basket line in size " + size);
 	}
 
 	private void chooseDelivery(String name) {
